A voice greeting is uploaded and then sent in two chained requests, but the only sign of how it went is a long toast. Code that starts the greeting cannot tell whether it succeeded, which step failed, or what URL the clip ended up at. So it cannot update its own screen, retry, or stop a second tap. Callers should be able to ask for the outcome, learning whether the upload or the greeting step failed and why. Today's toasts and the current one-argument call should keep working exactly as they do.

Today uploadVoice takes a MessageInfo, builds a multipart part named "file" from data.getDataPath, and sends it through uploadFile. If the reply parses to an UploadCodeBean with status "ok" and a non-empty URL, it builds the sayHello body with the double-encoded voice string and sends that. Every branch ends in ToastUtil.toastLongMessage. There are four of them: the upload's httpFail shows the transport message, a bad upload reply shows "打招呼失败", the greeting's httpFail shows its message, and the greeting reply shows either "打招呼成功" or "未知错误". The method returns void, and nothing outside the toast carries the result. The header comment says so plainly: each step reports its outcome only through long toasts.

That design leaves any caller blind. A screen that offers a "say hello" action has no way to mark the greeting as sent, re-enable a button, or offer a retry. It also cannot tell an upload failure, where the clip never reached the server, from a greeting failure, where the clip is uploaded but the sayHello call was refused. The feature I want is a result channel for this one flow. It reports which of the two steps failed, the message the user saw, and on success the URL the server assigned to the clip.

I will add a small public interface on the class, OnGreetingResultListener, with two methods. onGreetingSent(String voiceUrl) fires when both requests succeed. onGreetingFailed(int stage, String message) fires on any failure branch. Two public int constants, STAGE_UPLOAD and STAGE_GREETING, name the stages. I prefer a single listener with two methods over two separate callbacks or a generic boolean callback. The failure stage is the one piece of information a caller cannot rebuild from a toast string, and the success URL is the one piece of data the flow produces that is worth handing back. Plain int constants fit the surrounding code, which already passes int codes and message strings through HttpCallback2. A separate enum would be heavier than this class warrants.

The existing method keeps its signature. uploadVoice(MessageInfo) becomes a one-line delegation to a new uploadVoice(MessageInfo, OnGreetingResultListener), passing null. Anything that calls the single-argument form today compiles unchanged and gets exactly the same requests and toasts. The listener may be null, so the five notification points go through private static helpers, notifySent and notifyFailed, which do nothing when no listener is set. That keeps each branch to one extra line instead of repeating a null check five times.

The toasts stay where they are and keep their texts, and the listener is called immediately after each toast in the same branch. I considered letting a listener suppress the toast, but that would change behaviour the task says to keep. It would also force every caller to re-implement the user-facing messages. With the toast first and the notification second, the user sees the same thing as before and the caller learns about it in the same callback. Because the toasts are already shown from these callbacks, they probably run on the main thread, so the listener is probably safe to touch views from. That is worth stating in the interface comment only loosely, since it depends on HttpClient.

The mapping of branches to stages has to be exact. The upload's httpFail reports STAGE_UPLOAD with the msg it received. The else branch after the UploadCodeBean check also reports STAGE_UPLOAD, with "打招呼失败", since the clip did not yield a usable URL there. The greeting's httpFail reports STAGE_GREETING with its msg. In the greeting success callback, an "ok" status calls notifySent with uploadCodeBean.getRes().getUrl(). That is the same value already placed into newMap under "url" and already checked as non-empty. Anything else reports STAGE_GREETING with "未知错误". The anonymous inner callbacks capture data, listener and uploadCodeBean; all three are effectively final, so no extra final declarations are needed.

Take an example. The upload reply is {"status":"ok","res":{"url":""}}. Today TextUtils.isEmpty rejects the URL, the user sees "打招呼失败", and the call ends. With the new lines the toast is the same, and a listener receives onGreetingFailed(STAGE_UPLOAD, "打招呼失败"), i.e. stage 1. Now take an upload reply with status "ok" and a URL such as "v/123.amr", followed by a sayHello reply with status "ok". Today the user sees "打招呼成功". Now the same toast appears and the listener receives onGreetingSent("v/123.amr"). If the sayHello reply is instead {"status":"err"}, the toast is "未知错误" as before, and the listener receives onGreetingFailed(STAGE_GREETING, "未知错误"), stage 2.

One edge is out of reach of this channel. If the first message element is not a TIMSoundElem, the cast still throws inside the upload success callback, and the listener hears nothing, just as no toast appears today. Fixing that is a different change, and hiding the exception behind a listener call would change what happens today. Likewise, httpFail may hand over a null msg. I pass it through untouched, because the toast receives the same value and the listener should see what the user saw.

Nothing about the requests changes. The multipart field name, the fixed gender, yz, city and text values, and the double-encoded voice string all stay as they are, because the server relies on that format. The shared instance stays lazily created and publicly assignable. The listener is passed per call rather than stored on the singleton. This matters because instance is shared: a stored listener would leak the last caller's screen and could fire the wrong caller's callback when two greetings overlap. Per-call delivery avoids both problems.

The header comment has to change, because "only through long toasts" stops being true. I will reword that sentence so it says the outcome goes to long toasts and, when one is given, to a result listener, and leave the rest of the comment as it is. The new interface and constants get short comments describing when each method fires and what each stage covers. The overload gets a sentence saying it matches the single-argument form and that the listener may be null.

A test should pin down the stage and message for each of the five outcomes, with HttpClient.request stubbed to invoke the callbacks directly. The outcomes are: upload httpFail, upload reply with a bad status or missing URL, greeting httpFail, greeting reply not "ok", and full success. It should check that exactly one listener method fires per outcome, that the success URL equals the one in the upload reply, and that passing null, or using the old single-argument method, still shows the toasts without a NullPointerException.

Placing the helpers at the end of the class keeps the flow itself readable in one pass, and the public additions sit next to getInstance, where a caller reading the class will find them first.

@@ -2,8 +2,9 @@
  * Sends a voice greeting in two chained requests. uploadVoice posts the recorded file as multipart
  * form field "file". Once the server returns a URL, it posts a sayHello JSON body whose voice
  * field holds a nested JSON string with the clip's duration, local path, length and that URL. Each
- * step reports its outcome only through long toasts. The class keeps one lazily created shared
- * instance.
+ * step reports its outcome through long toasts and, when the caller passes one, through an
+ * OnGreetingResultListener that learns which step failed or the URL of the sent clip. The class
+ * keeps one lazily created shared instance.
  */
 package app.account;
 
@@ -48,7 +49,41 @@
         return instance;
     }
 
+    /**
+     * Receives the outcome of one voice greeting. Each method is called right after the matching
+     * toast, from the same network callback, so the toasts still appear as before.
+     */
+    public interface OnGreetingResultListener {
+        /**
+         * Both the upload and the sayHello request succeeded.
+         *
+         * @param voiceUrl the URL the server returned for the uploaded clip
+         */
+        void onGreetingSent(String voiceUrl);
+
+        /**
+         * One of the two steps failed.
+         *
+         * @param stage   STAGE_UPLOAD or STAGE_GREETING
+         * @param message the text that was shown in the toast
+         */
+        void onGreetingFailed(int stage, String message);
+    }
+
+    /** The file upload failed or its reply did not carry a usable URL. */
+    public static final int STAGE_UPLOAD = 1;
+    /** The sayHello request failed or its reply was not "ok". */
+    public static final int STAGE_GREETING = 2;
+
     public void uploadVoice(MessageInfo data) {
+        uploadVoice(data, null);
+    }
+
+    /**
+     * Same as uploadVoice(MessageInfo), and additionally reports the outcome to listener, which
+     * may be null.
+     */
+    public void uploadVoice(MessageInfo data, OnGreetingResultListener listener) {
         // data.getDataPath must point at the recorded file; the multipart part carries the file's
         // own name.
         File file=new File(data.getDataPath());
@@ -62,6 +97,7 @@
             @Override
             public void httpFail(String msg, int code) {
                 ToastUtil.toastLongMessage(msg);
+                notifyFailed(listener, STAGE_UPLOAD, msg);
             }
 
             @Override
@@ -102,25 +138,42 @@
                         @Override
                         public void httpFail(String msg, int code) {
                             ToastUtil.toastLongMessage(msg);
+                            notifyFailed(listener, STAGE_GREETING, msg);
                         }
 
                         @Override
                         public void httpSuccess(String content, int msgId) {
                             JavaCommonBean commonBean = JsonUtils.fromJson(content, JavaCommonBean.class);
-                            // Any unparsable or non-ok reply shows a generic unknown-error toast.
+                            // Any unparsable or non-ok reply shows a generic unknown-error toast
+                            // and is reported as a greeting-stage failure.
                             if (commonBean != null && "ok".equals(commonBean.getStatus())) {
                                 ToastUtil.toastLongMessage("打招呼成功");
+                                notifySent(listener, uploadCodeBean.getRes().getUrl());
                             } else {
                                 ToastUtil.toastLongMessage("未知错误");
+                                notifyFailed(listener, STAGE_GREETING, "未知错误");
                             }
                         }
                     });
                 } else {
                     ToastUtil.toastLongMessage("打招呼失败");
+                    notifyFailed(listener, STAGE_UPLOAD, "打招呼失败");
                 }
 
             }
         });
 
     }
+
+    private static void notifySent(OnGreetingResultListener listener, String voiceUrl) {
+        if (listener != null) {
+            listener.onGreetingSent(voiceUrl);
+        }
+    }
+
+    private static void notifyFailed(OnGreetingResultListener listener, int stage, String message) {
+        if (listener != null) {
+            listener.onGreetingFailed(stage, message);
+        }
+    }
 }
